The completed-order search lists every match as one long run of cards. A keyword left empty lists orders by date, so staff must scroll through everything to find the few that need attention.

Let staff narrow the orders already fetched to pickup, delivery, refunded, pending after-sale or active reissue, with a count for each and a way back to all. Narrowing must not query the backend again or change the status line. The choice should survive the reload after a refund or reissue, while a fresh query starts from all orders. Offer nothing to narrow when no orders are found.

Today search has one way of showing its result. The success callback clears the pane, adds a placeholder if the list is empty, and otherwise adds one card per order in the sequence the gateway returned. The status line then reads either the message passed in as done or the number of orders found. Nothing between the gateway and the cards lets staff pick out a subset.

That matters because the form invites broad queries. The opening status text says that a blank keyword lists orders by date, so a range of a few days can return many orders. The typical questions after such a query concern a category: which orders still have an after-sale request pending, which were refunded, which are being reissued. The keyword field does not offer those categories, since its hint names the order number, mobile, nickname and product.

The list also lives only in the orders parameter of the callback. Once the cards are built, the screen has no record of what it fetched, so any later change of view would need another query. The first thing I need is therefore a field that keeps the last fetched list, which I call found, and a second field, chosen, for the selected filter.

I consider sending the category to the gateway as another argument of fetchCompletedOrders and decide against it. That would change the gateway and probably the backend, and every selection would cost a round trip and replace the status text with progress. The orders already carry what is needed: isPickup, refunded, reissueActive and aftersalePending. Filtering in memory answers at once and cannot fail.

I put the categories in a private enum nested in SearchScreen, where each entry holds its label and a predicate on CompletedOrderSummary. The same predicate then serves both the count on a button and the selection of cards, so the two cannot disagree. The categories are not all exclusive: pickup and delivery split the list, but a pickup order can also be refunded and have a pending request. The counts therefore need not add up to the total, and that is correct.

The buttons go in the side column below the status view rather than at the top of the pane. The cards scroll in the pane, so buttons above them would scroll away just when the list is long. Two buttons per row give three rows for six entries, which should leave room for the longest labels with a count. The selected entry is drawn with the same true argument that the query button uses, which is probably the filled style.

Suppose a query returns four orders: A is a refunded pickup order, B is a pickup order with a pending request, C is a plain delivery order, and D is a delivery order with an active reissue. The present lines show all four cards and the status 找到 4 单已完成订单。, and that is all. With the new lines the status and the initial cards are the same, but the buttons read 全部 4, 自提 2, 配送 2, 已退款 1, 售后待处理 1 and 补发进行中 1. Pressing 售后待处理 leaves only the card for B.

Selecting a filter leaves the status line alone. It may hold the message from a reissue, the progress text of a running query or a failure, and none of those should vanish because someone narrows the list. The total in the status also remains true, because it counts the orders found and not the cards shown. The count per category stands on the buttons, so nothing is lost by keeping the two apart.

The refund and reissue actions both end by running search again. If that reset the selection, someone working through pending requests would be thrown back to the full list after every order. Both calls therefore ask search to keep the filter, while the query button uses the default and starts from all orders. A fresh query must reset, because otherwise a search for one order number could come back apparently empty under a filter left over from earlier work.

The moment of the reset matters too. If the button handler set the filter before the request, a failed query would leave the old narrowed cards on screen while the state already said all orders. I reset inside the success callback instead, together with replacing found. A failure then leaves the cards, the buttons and the state as they were. If someone selects a filter while a reload is running, the reload picks up that newer selection, since it reads chosen only when it redraws.

Keeping the filter creates a case that does not exist today: orders were found, but none is in the chosen category. Continue the example by refunding B while 售后待处理 is selected, and assume the backend then reports B as refunded with nothing pending. The present lines would redraw all four cards. The new lines keep the selection, show 售后待处理 0 and 已退款 2, and put up a placeholder saying that none of the 4 orders found is in this category. The existing placeholder would be wrong there, because it blames the keyword or the dates.

When the query itself finds nothing, the existing placeholder stays with its present text and the filter card is hidden, since six zeros would be noise. The card also starts hidden, because before the first query there is nothing to narrow. Hiding it with View.GONE removes it from the layout together with its top margin, so the side column looks as it does now until orders arrive. Cards keep the gateway's order in every category, because filter preserves sequence.

Nothing changes for the rest of the program. MainActivity constructs SearchScreen with itself and shows its root, and neither the constructor nor root is affected. The new parameter of search has a default and the function is private. The header comment does need to mention the filters, since it describes what the screen lays out and how the two actions finish.

A test should give a fake gateway the four orders above and check the six counts, the cards under each filter, and that selecting one makes no further gateway call and leaves the status text alone. It should then check that a reissue keeps both the filter and the backend message, that a new query returns to 全部, and that a failed query changes neither cards nor selection. The last two cases are an empty result, where the filter card is hidden, and an empty category, where it stays visible with its own placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lays out a completed-order search: the side column holds the keyword and date form, and the pane
  * lists one card per matching order. search fetches through PaneScreen.call, so the query runs off
- * the UI thread and failures land on the status line. The refund and reissue actions on a card
- * both finish by calling refreshOrdersInBackground(false) and running search again, so the list is
- * rebuilt from the backend after each change. PaneScreen supplies the shared frame: a header, a
- * scrolling side column, a scrolling result pane, a status view the subclass places, and the
- * helpers the cards use.
+ * the UI thread and failures land on the status line. The filter buttons in the side column narrow
+ * the fetched orders on screen and never query again. The refund and reissue actions on a card
+ * both finish by calling refreshOrdersInBackground(false) and running search again with the chosen
+ * filter kept, so the list is rebuilt from the backend after each change. PaneScreen supplies the
+ * shared frame: a header, a scrolling side column, a scrolling result pane, a status view the
+ * subclass places, and the helpers the cards use.
  */
 package com.quavadex.pos
 
@@ -32,6 +33,26 @@
     private val fromInput = activity.input("开始日期 yyyy-MM-dd")
     private val toInput = activity.input("结束日期 yyyy-MM-dd")
 
+    /**
+     * The filters in the order their buttons appear. They may overlap: a pickup order can also be
+     * refunded, so the counts need not add up to the total.
+     */
+    private enum class ResultFilter(val label: String, val matches: (CompletedOrderSummary) -> Boolean) {
+        ALL("全部", { true }),
+        PICKUP("自提", { it.isPickup }),
+        DELIVERY("配送", { !it.isPickup }),
+        REFUNDED("已退款", { it.refunded }),
+        AFTERSALE("售后待处理", { it.aftersalePending != null }),
+        REISSUE("补发进行中", { it.reissueActive })
+    }
+
+    /** The orders of the last successful query, before any filter. */
+    private var found: List<CompletedOrderSummary> = emptyList()
+    private var chosen = ResultFilter.ALL
+
+    /** Hidden until a query returns orders; showFilters fills it. */
+    private val filterCard = activity.card().apply { visibility = View.GONE }
+
     init {
         side.addView(activity.card().apply {
             addView(activity.label("关键字", 12f, WARM_MUTED))
@@ -43,24 +64,63 @@
         })
         // The status view is placed under the form card; PaneScreen only creates it.
         side.addView(status, lp(-1, -2, top = dp(12)))
+        side.addView(filterCard, lp(-1, -2, top = dp(12)))
         status.text = "输入关键字查询已完成订单；关键字留空则按日期列出。"
         pane.addView(placeholder("等待查询", "查询后这里列出已完成订单：自提或配送、金额、退款与待处理售后，可退款或免费补发。"))
     }
 
-    /** 查询已完成订单；[done] 是上一步操作的结果，查完后留在状态行。 */
-    private fun search(done: String? = null) {
+    /**
+     * 查询已完成订单；[done] 是上一步操作的结果，查完后留在状态行。
+     * [keepFilter] 为 true 时沿用当前筛选，否则回到“全部”。
+     */
+    private fun search(done: String? = null, keepFilter: Boolean = false) {
         val keyword = keywordInput.text.toString()
         call("查询", {
             activity.adapters.gateway.fetchCompletedOrders(keyword, dateFrom = fromInput.text.toString(), dateTo = toInput.text.toString())
         }) { orders ->
-            pane.removeAllViews()
-            // An empty result shows a placeholder instead of cards. The pane is cleared first, so
-            // earlier results never remain.
-            if (orders.isEmpty()) pane.addView(placeholder("没有结果", "没有符合条件的已完成订单，请换个关键字或日期。"))
-            orders.forEach { pane.addView(orderCard(it), lp(-1, -2).apply { bottomMargin = dp(10) }) }
+            // The filter is reset only once the new orders are here, so a failed query leaves the
+            // cards and the marked filter in step.
+            if (!keepFilter) chosen = ResultFilter.ALL
+            found = orders
+            showFound()
             // A message passed in from the previous action takes precedence over the count, so a
             // reissue result stays visible after the list reloads.
             status.text = done ?: "找到 ${orders.size} 单已完成订单。"
+        }
+    }
+
+    /** Redraws the filter buttons and the cards from [found]; the status line is left alone. */
+    private fun showFound() {
+        showFilters()
+        // The pane is cleared first, so earlier results never remain.
+        pane.removeAllViews()
+        if (found.isEmpty()) {
+            pane.addView(placeholder("没有结果", "没有符合条件的已完成订单，请换个关键字或日期。"))
+            return
+        }
+        val shown = found.filter(chosen.matches)
+        // A kept filter can run empty after a refund or reissue, so this case has its own text.
+        if (shown.isEmpty()) {
+            pane.addView(placeholder("没有“${chosen.label}”的订单", "本次查到的 ${found.size} 单都不在这一类，请在左侧换个筛选。"))
+        }
+        shown.forEach { pane.addView(orderCard(it), lp(-1, -2).apply { bottomMargin = dp(10) }) }
+    }
+
+    /** Two buttons per row, each with the number of fetched orders it would show. */
+    private fun showFilters() {
+        filterCard.removeAllViews()
+        filterCard.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
+        filterCard.addView(activity.label("筛选本次结果", 12f, WARM_MUTED))
+        ResultFilter.values().toList().chunked(2).forEach { row ->
+            filterCard.addView(LinearLayout(activity).apply {
+                row.forEachIndexed { index, option ->
+                    val text = "${option.label} ${found.count(option.matches)}"
+                    addView(activity.button(text, option == chosen) {
+                        chosen = option
+                        showFound()
+                    }, lp(0, dp(40), 1f).apply { marginStart = if (index == 0) 0 else dp(8) })
+                }
+            }, lp(-1, -2, top = dp(8)))
         }
     }
 
@@ -99,7 +159,7 @@
                 // failure, so the list reloads only when a refund was submitted.
                 activity.startRefund(order.id) {
                     activity.refreshOrdersInBackground(false)
-                    search()
+                    search(keepFilter = true)
                 }
             }, lp(0, dp(42), 1f).apply { marginEnd = dp(8) })
             addView(activity.button("免费补发", true) { reissue(order) }, lp(0, dp(42), 1f))
@@ -123,7 +183,7 @@
                     activity.refreshOrdersInBackground(false)
                     // The backend message is passed to search, so it replaces the count on the
                     // status line.
-                    search(it.message)
+                    search(it.message, keepFilter = true)
                 }
             }
             .setNegativeButton("取消", null).show()
